The goods category popup does not show which kind of choice is current. Each "all" view flips its highlight on every tap, so tapping "all subcategories" again on a later opening turns its highlight off even though that is still the choice. Picking a single subcategory afterwards leaves the old "all" highlight on. "All categories" clears the marks without redrawing the columns, and before the categories arrive it still flips its highlight. The popup should always show exactly one current choice: one subcategory with its category, all of one category, or everything.

The popup offers three kinds of choice, and the callback codes already tell them apart. Code 1 means one subcategory, code 3 means every subcategory of the current top-level category, and code 4 means no category at all. The visible state does not follow those codes. The two "all" views, tv_erji_all and tv_yiji_all, each own a boolean, allSubcategoriesOn and allCategoriesOn. Every tap inverts the boolean and paints the background light grey or white from it. That records how many times a view has been tapped, not what the user has chosen.

Here is a concrete case. The user opens the popup and taps tv_erji_all. allSubcategoriesOn becomes true, the view turns grey, code 3 is sent and the popup closes. The user opens it again and taps tv_erji_all once more to confirm the same choice. allSubcategoriesOn becomes false and the view turns white, yet code 3 is sent again. The highlight now says the opposite of the choice. In another case, after that first tap the user reopens the popup and picks a child in the second column. Type2OnClick never touches either boolean, so tv_erji_all stays grey next to a marked subcategory, and the popup seems to claim two choices at once.

The "all categories" branch has its own problems. It inverts allCategoriesOn and repaints before it checks whether list holds anything. Before the categories arrive, a tap only flips the background and leaves the popup open. The tv_erji_all branch already returns early in that case. When list does hold data, the branch clears onclic on every bean but never calls setNewData on either adapter. So the cleared marks probably do not show until something else refreshes the columns. Type2OnClick has a smaller gap. It marks the chosen child of category position1 but not the category itself. If the user picks a child in the second column without tapping a top-level entry first, position1 is 0 and no category is marked, while one of its children is.

The fix I want is to derive both highlights from the last choice instead of flipping them. I will keep the two public booleans, because other code may read them. They will mean "this 'all' choice is the current one" rather than "this view has been tapped an odd number of times". Each of the three choice paths sets both booleans outright. Code 1 sets both false, code 3 sets allSubcategoriesOn true and allCategoriesOn false, and code 4 does the opposite. One small private method then paints both views from the two booleans. That way no path can leave the other view stale, and the colour expression lives in one place instead of two near copies.

I could keep the toggles and only reset the other view on each tap. That would still let a repeated tap un-highlight a choice that is still current, which is the main complaint. I could also add a separate selection-mode field that mirrors the callback codes. But the two booleans already carry that information, and a third field would have to be kept in step with them. Setting the booleans directly is the smallest change that makes the display follow the choice.

The loop that clears every child's onclic exists today in the "all categories" branch and inside Type2OnClick. The "all subcategories" branch now needs it as well, because choosing a whole category must unmark any single subcategory chosen earlier. I will move that clearing into a private helper next to the painting method. Both "all" branches will call it. Type2OnClick keeps its own loop, since that loop also marks the one chosen child.

In the tv_erji_all branch, after the existing null check, I will mark category position1 and unmark the others. I will then clear all children, set the booleans, repaint, and hand the list to both adapters so the columns show the new marks. The callback and dismissPop stay as they are. One subtle point: if the response was empty, getGoodsType assigns list before it fails on list.get(0). list can then be non-null and empty, and type2Adapter may still be null. Today the branch flips allSubcategoriesOn and repaints tv_erji_all before it throws IndexOutOfBoundsException from list.get(position1). To throw before anything visible changes, I will read the current category into a local variable right after the null check. The same exception then still comes first, before any background or bean changes.

In the tv_yiji_all branch, the emptiness check moves to the front. With list null or empty, a tap now does nothing at all instead of flipping the background. This matches the other "all" view and is the one difference a caller could notice outside the highlight colours. With data present, the branch unmarks every category, clears every child through the helper, sets allCategoriesOn true and allSubcategoriesOn false, repaints, and refreshes both adapters before it sends code 4 and closes. The second column gets list.get(position1).child, which is safe here because the list is known to be non-empty and position1 only ever holds 0 or an index that was clicked in it.

In Type2OnClick, the outer loop gains one line that sets the category's onclic to whether i equals position1. After the loop, type1Adapter gets the list again, so the owning category shows as marked even when the user never tapped it. Type2OnClick then sets both booleans false and repaints before sending code 1. The existing callback, its arguments and the pop.dismiss call do not change. I will update the comment above the loop so it also mentions the category mark and the cleared "all" highlights.

Type1OnClick stays as it is. Tapping a top-level entry only browses: it marks that entry and swaps the second column, but sends nothing and does not close the popup. Browsing is not a choice, so the "all" highlights should not move there. position2 also keeps its stale value, as its comment says, because nothing reads it until the next second-level click sets it.

Here is the first example under the new lines. The first tap on tv_erji_all with position1 0 marks category 0, clears every child, sets allSubcategoriesOn true and allCategoriesOn false, and paints tv_erji_all grey and tv_yiji_all white. It then sends code 3 with list.get(0).name and list.get(0).id. A second tap on a later opening repeats exactly the same state, so the view stays grey instead of turning white. Then suppose the user taps top-level entry 2 and child 1. Only list.get(2) and list.get(2).child.get(1) end up marked, both booleans are false, and both "all" views are white. Today tv_erji_all would still be grey.

Here is the second example. Before any response, a tap on tv_yiji_all today flips allCategoriesOn to true and paints the view grey while the popup stays open. Under the new lines, the tap leaves allCategoriesOn false and the view untouched, just as tv_erji_all already does. The existing test that taps tv_erji_all before the categories come still sees nothing happen, because that branch returns at the same null check, before any new line runs.

A test should pin down several things. Two taps on tv_erji_all in a row should leave allSubcategoriesOn true both times. A subcategory click after either "all" choice should leave both booleans false. A tap on tv_yiji_all should leave allCategoriesOn true, allSubcategoriesOn false, and no category or child marked. A tap on tv_yiji_all before the categories arrive should change nothing. A child click with no prior top-level click should mark category 0 together with the child.

Finally, the field comment describes the booleans as toggles that are flipped, and the tv_erji_all comment speaks of a background toggle. Those statements become false, so I will rewrite them to say the flags record the current "all" choice and that the highlight follows it.

@@ -5,7 +5,8 @@
  * first category's children. A top-level click marks that category and swaps its children into the
  * second column. A second-level click marks that child across the whole tree, reports it with code
  * 1 and closes the popup. The two "all" views report code 3 for the current top-level category or
- * code 4 with no category.
+ * code 4 with no category. Each "all" view is highlighted exactly while its choice is the current
+ * one; choosing a single subcategory leaves both of them white.
  */
 package com.melvirio.guxiangshangcheng.pop;
 
@@ -46,8 +47,9 @@
     private GoodsType2Adapter type2Adapter;
     private List<GoodsType1Bean> list;
     /**
-     * Toggles flipped by the two "all" views; each picks between a light grey and a white
-     * background for its view.
+     * Record which "all" choice is current: allSubcategoriesOn after code 3, allCategoriesOn after
+     * code 4, both false after code 1. At most one is true, and each paints its view light grey
+     * when true and white otherwise.
      */
     public boolean allSubcategoriesOn;
     public boolean allCategoriesOn;
@@ -122,6 +124,32 @@
         rv_goods_type2.setAdapter(type2Adapter);
     }
 
+    /**
+     * Paints both "all" views from allSubcategoriesOn and allCategoriesOn, light grey for the
+     * current choice and white for the other.
+     */
+    private void showAllChoice() {
+        tv_erji_all.setBackgroundColor(context.getResources().getColor(allSubcategoriesOn?R.color.colorBgLighterGray:R.color.colorWhite));
+        tv_yiji_all.setBackgroundColor(context.getResources().getColor(allCategoriesOn?R.color.colorBgLighterGray:R.color.colorWhite));
+    }
+
+    /**
+     * Clears onclic on every child of every top-level category.
+     */
+    private void clearChildMarks() {
+        for (int i = 0; i < list.size(); i++) {
+            GoodsType1Bean goodsType1Bean = list.get(i);
+            List<GoodsType2Bean> child = goodsType1Bean.child;
+            for (int j = 0; j < child.size(); j++) {
+                GoodsType2Bean goodsType2Bean = child.get(j);
+                goodsType2Bean.onclic = false;
+                child.set(j, goodsType2Bean);
+            }
+            goodsType1Bean.child = child;
+            list.set(i, goodsType1Bean);
+        }
+    }
+
 
     @Override
     public void Type1OnClick(int position) {
@@ -146,44 +174,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Callback code 3 sends the current top-level name and id, meaning all of its
-            // subcategories. The background toggle happens right before the popup closes. Before
-            // the categories have come, nothing happens and the popup stays open.
+            // subcategories. The category is marked, every child is cleared and this view becomes
+            // the highlighted choice right before the popup closes. Before the categories have
+            // come, nothing happens and the popup stays open.
             case R.id.tv_erji_all:
                 if (list == null) {
                     break;
                 }
-                allSubcategoriesOn = !allSubcategoriesOn;
-                tv_erji_all.setBackgroundColor(context.getResources().getColor(allSubcategoriesOn?R.color.colorBgLighterGray:R.color.colorWhite));
+                GoodsType1Bean current = list.get(position1);
+                for (int i = 0; i < list.size(); i++) {
+                    GoodsType1Bean goodsType1Bean = list.get(i);
+                    goodsType1Bean.onclic = i == position1;
+                    list.set(i, goodsType1Bean);
+                }
+                clearChildMarks();
+                allSubcategoriesOn = true;
+                allCategoriesOn = false;
+                showAllChoice();
+                type1Adapter.setNewData(list);
+                type2Adapter.setNewData(current.child);
                 if (onCallbackListener!=null){
-                    onCallbackListener.onCallback(3,list.get(position1).name,list.get(position1).id);
+                    onCallbackListener.onCallback(3,current.name,current.id);
                 }
                 dismissPop();
                 break;
             case R.id.tv_yiji_all:
-                // The toggle and the background change happen before the emptiness check, so with
-                // list null or empty only the background changes and the popup stays open.
-                allCategoriesOn=!allCategoriesOn;
-                tv_yiji_all.setBackgroundColor(context.getResources().getColor(allCategoriesOn?R.color.colorBgLighterGray:R.color.colorWhite));
-                if (list!=null&&list.size()>0){
-                    for (int i = 0; i < list.size(); i++) {
-                        GoodsType1Bean goodsType1Bean = list.get(i);
-                        // Clears onclic on every top-level category and on every child, then
-                        // reports code 4 with no names.
-                        goodsType1Bean.onclic =false;
-                        List<GoodsType2Bean> child = goodsType1Bean.child;
-                        for (int j = 0; j < child.size(); j++) {
-                            GoodsType2Bean goodsType2Bean = child.get(j);
-                            goodsType2Bean.onclic=false;
-                            child.set(j,goodsType2Bean);
-                        }
-                        goodsType1Bean.child =child;
-                        list.set(i,goodsType1Bean);
-                    }
-                    if (onCallbackListener!=null){
-                        onCallbackListener.onCallback(4);
-                    }
-                    dismissPop();
-                }
+                // Before the categories have come, nothing happens and the popup stays open.
+                if (list == null || list.size() == 0) {
+                    break;
+                }
+                // Clears onclic on every top-level category and on every child, makes this view
+                // the highlighted choice, then reports code 4 with no names.
+                for (int i = 0; i < list.size(); i++) {
+                    GoodsType1Bean goodsType1Bean = list.get(i);
+                    goodsType1Bean.onclic =false;
+                    list.set(i,goodsType1Bean);
+                }
+                clearChildMarks();
+                allCategoriesOn = true;
+                allSubcategoriesOn = false;
+                showAllChoice();
+                type1Adapter.setNewData(list);
+                type2Adapter.setNewData(list.get(position1).child);
+                if (onCallbackListener!=null){
+                    onCallbackListener.onCallback(4);
+                }
+                dismissPop();
                 break;
         }
     }
@@ -191,10 +227,13 @@
     @Override
     public void Type2OnClick(int position) {
         // Marks the clicked child of category position1 and clears the flag on every other child
-        // in every category, so at most one child in the whole tree stays marked.
+        // in every category, so at most one child in the whole tree stays marked. Category
+        // position1 is marked too, and neither "all" view stays highlighted.
         position2 = position;
         for (int i = 0; i < list.size(); i++) {
             GoodsType1Bean goodsType1Bean = list.get(i);
+            // The category that holds the chosen child is the only marked top-level entry.
+            goodsType1Bean.onclic = i == position1;
             List<GoodsType2Bean> child = goodsType1Bean.child;
             for (int j = 0; j < child.size(); j++) {
                 GoodsType2Bean goodsType2Bean = child.get(j);
@@ -214,7 +253,12 @@
             goodsType1Bean.child = child;
             list.set(i, goodsType1Bean);
         }
+        type1Adapter.setNewData(list);
         type2Adapter.setNewData(list.get(position1).child);
+        // A single subcategory is now the current choice, so both "all" views turn white.
+        allSubcategoriesOn = false;
+        allCategoriesOn = false;
+        showAllChoice();
         //有返回值的类型返回一个名和ID
         if (onCallbackListener!=null){
             onCallbackListener.onCallback(1,list.get(position1).name,list.get(position1).child.get(position2).name,list.get(position1).child.get(position2).id);
